Looking up the answers or scores for one question, and updating the scores for one question, scans the entire answer or score table every time. These run for each question a user sees or answers, so they should go straight to that question's rows. Existing installs must keep their stored data.

getAllJawaban(String), getAllNilaiByPertanyaan, updateNilai and updateStatusNilai all filter on id_pertanyaan. The create statements give tb_jawaban and tb_nilai only their autoincrement id_sql key and nothing on id_pertanyaan. So SQLite has to read every row of the table to find one question's rows, and the per-question reads then sort the result by id_sql. These calls probably run once per displayed or answered question, so their cost grows with the total number of stored answers and scores, not with the few rows each question actually has.

The obvious fix is an index on id_pertanyaan in both tables. I could put it into onCreate and raise db_version. However, onUpgrade drops all four tables, so a version bump would wipe every stored notification, question, answer and score on existing devices. Instead I write the two statements as "create index if not exists" and run them from an onOpen override. onOpen runs after onCreate on a new file and on every later open, so older files pick up the indexes without any version change. Once an index exists, the IF NOT EXISTS check is only a cheap schema lookup. updateNilai closes the database, so onOpen runs often, and that cheapness matters. A read-only handle cannot create an index, so onOpen skips the statements when db.isReadOnly() is true.

An upgrade still works. The drops in onUpgrade remove the indexes along with their tables, onCreate recreates the tables, and onOpen then rebuilds the indexes. The stored column layout and the column positions that the list methods read stay exactly as they are. Each insert becomes slightly more expensive, which is acceptable for these small tables. SQLite stores the rowid in a secondary index, and id_sql is the rowid here, so rows with equal id_pertanyaan already come out in id_sql order. That means the ORDER BY id_sql DESC can probably be served from the index without a separate sort. A test should open a database, check in sqlite_master that both indexes exist, and confirm that the query results are unchanged.

For example, take 4000 answer rows, 40 of them for question "5". Today getAllJawaban("5") visits all 4000 rows and then sorts 40 of them. With the index it seeks straight to those 40 rows. Likewise, updateNilai("5", "2", "1") today scans the whole score table, and with the index it touches only that question's rows.

@@ -107,6 +107,16 @@
             + COLUMN_STATUS_NILAI + " varchar(11) not null);";
 
     /**
+     * Indexes on the question id of the answer and score tables. The per-question lookups and the
+     * score updates all filter on that column, which otherwise scans the whole table. IF NOT
+     * EXISTS lets onOpen run them on every open, including files created before they existed.
+     */
+    private static final String db_index_jawaban = "create index if not exists idx_"+ TABLE_JAWABAN + "_"
+            + COLUMN_ID_PERTANYAAN_JAWABAN + " on " + TABLE_JAWABAN + "(" + COLUMN_ID_PERTANYAAN_JAWABAN + ");";
+    private static final String db_index_nilai = "create index if not exists idx_"+ TABLE_NILAI + "_"
+            + COLUMN_ID_PERTANYAAN_NILAI + " on " + TABLE_NILAI + "(" + COLUMN_ID_PERTANYAAN_NILAI + ");";
+
+    /**
      * Returns notifications newest first by id. An empty table gives an empty list, because
      * moveToFirst returns false and the loop never runs.
      */
@@ -363,6 +373,17 @@
         db.execSQL(db_create_pertanyaan);
         db.execSQL(db_create_jawaban);
         db.execSQL(db_create_nilai);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Adds the question id indexes to files that predate them without raising db_version,
+        // which would drop every row. A read-only handle cannot create them, so it is skipped.
+        if (!db.isReadOnly()) {
+            db.execSQL(db_index_jawaban);
+            db.execSQL(db_index_nilai);
+        }
     }
 
     @Override
